The back arrow, and probably the system back key too, closes this web screen outright, even after the user has followed links inside the page. Back should return to the previous page in the WebView, and leave the screen only from the first page.

Right now `onBackClick` just calls `finish()`. The WebView is only a local variable inside `initViews`, so nothing else in the activity can reach it. Nothing overrides the system back key either, so it probably also falls through to the default, which finishes the activity. Pages loaded here are usually help or policy pages with links. Once a link is followed, there is no way back to the page the screen opened with except reopening the screen.

The WebView already keeps its own history, so the fix is to consult it. I'll make the WebView a field, assigned from `findViewById` in `initViews`, and add a small helper. The helper calls `goBack()` when `canGoBack()` is true and reports whether it did. `onBackClick` falls back to `finish()` as it does today. A new `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`, so any back handling the base activity may add still applies. I could instead look the view up again with `findViewById` on each back press. A field is simpler and matches how the anonymous `WebViewClient` already uses the same view. That client keeps working unchanged, because it now reads the field instead of the captured local. No null check is needed: the field is set in `onCreate` before any click or key event can reach the activity.

Examples: the screen opens with page A, and the user taps a link to page B. Today, back from B closes the screen. With the change, back from B shows A again. `onPageFinished` then runs for A, and the title bar shows A's title once more. A second back on A finds `canGoBack()` false and closes the screen as before. If the screen opened with `postData`, the first entry is the posted page. Returning to it is left to the WebView's own history handling.

A test should open a URL, navigate once, press back, and check that the activity is still alive and showing the first URL. A second press should finish it. The `url` and `postData` fields and how they are loaded stay the same.

@@ -22,6 +22,8 @@
     public String url;
     public String postData;
 
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +34,30 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened inside the WebView before leaving the screen.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final void initViews() {
 
-        final WebView webView = findViewById(R.id.wv_url);
+        webView = findViewById(R.id.wv_url);
         final TextView titleView = findViewById(R.id.tv_title);
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
